The challenge filter list can show selections that no longer exist. A group with none of its teams selected keeps whatever select-all state it had before, so it can still look fully or partly picked. Unticking a team can also have no effect: teams count as selected by id, but only one equal entry is dropped, so another copy with the same id keeps the team ticked. Group and team rows should always agree with the current selection, unticking must clear the team completely, and ticking should leave just one entry per team. Groups without teams should behave as they do today.

The adapter has one source of truth, selectedTeams, and one derived value per group, selectionType. The trouble is that the derivation is written out separately in onBindParentViewHolder, onTeamSelected and onTeamUnSelected, while the two select-all callbacks assign the value outright. The versions do not agree with each other, and the disagreements are where rows can drift from the selection.

The first disagreement is in onBindParentViewHolder. It counts the selected children, stores ALL when the count equals the number of children, stores SOME when the count is above zero, and has no branch for zero. The comment above it admits this: none leaves the stored value unchanged. So the one method that runs just before drawing, and should correct anything stale, lets a stale value straight through to holder.bind.

Take a group with children A and B, a stored selectionType of SOME and an empty selectedTeams. Today the count is 0, which is neither equal to 2 nor greater than 0, so the group goes into bind still marked SOME although nothing in it is selected. With a complete derivation the same input falls to a third outcome, NONE, and the stored value matches the list again.

This is reachable without anything exotic. The challenge filters dialog builds the adapter from originalList plus a separate filteredTeams list. The state lives on the parent objects, so if those objects outlive one adapter, which is probably the case given the name, a new adapter with an empty filter inherits the old state. A team id that occurs in two groups would do it too: unselecting it in one group recounts only that group, and the other keeps ALL or SOME because its own count has dropped to zero.

The second disagreement is about identity. Every membership check compares ids, and the select-all callbacks remove by id, but onTeamUnSelected calls selectedTeams.remove(item), which relies on equality and drops at most one entry. If the selection holds a different copy of the team, perhaps one that came in through filteredTeams with another field changed, nothing is removed. If it holds two entries for the id, one survives.

Suppose a group has the single child with id 7, and the selection holds another object with id 7 that is not equal to it. Unselecting today removes nothing, the callback sets NONE and then SOME because the id still matches, and the following redraw counts 1 of 1 and stores ALL. The child is bound as checked again, so the tap achieves nothing. When removal goes by id, the selection becomes empty, the count is 0 of 1 and the group ends as NONE.

I could patch these two points in place, with an else branch in the bind method and removeAll in the unselect callback. That would fix the symptoms but leave the counting rule in several copies, and the missing branch exists precisely because the copies were free to differ. I prefer to write each rule once: whether a team is selected, how teams enter the selection, how they leave it, and how a group's state follows from it. The binding methods and all four callbacks then use those rules.

Another option is to turn the selection into a map keyed by id, which would make duplicates impossible. However, selectedTeams is a public ArrayList, and the dialog or other code probably reads it when the filter is applied. Changing its type or contents model would reach beyond this class for little gain. Keeping the list and making every operation on it go by id gives the needed behaviour while the public surface stays as it is.

Adding should follow the same rule as removing. onTeamSelected appends without looking, so selecting an id that is already present leaves two entries. If adding first drops entries with the same ids and then appends, one tap leaves one entry for that team, and the freshest object is the one kept. onAllTeamSelected already removes before it appends, so its result stays the same and it can share the operation. The visible effect for a reader of the list is that a repeated team is replaced and moves to the end.

Groups without children need care. In the present bind code 0 equals 0, so such a group is stored as ALL, and the comment says the row is nonetheless drawn unchecked. Mapping it to NONE might read better, but it would change a stored value that nobody needs changed. I therefore keep the comparison with the size first and the zero case last, so an empty group still resolves to ALL at bind time, and the comment should keep saying so.

The select-all callbacks can derive their state too instead of assigning it. After a non-empty group's children are removed by id, the count is 0 and the result is NONE. After they are all appended, every child matches and the result is ALL. Those are the values assigned today. For an empty group, clearing would now yield ALL immediately rather than NONE, but the redraw that follows already stores ALL for such a group, so the settled state is no different.

Some things should stay put. onTeamUnSelected only touches the group when parentPosition is less than the size of parentList, and that condition remains around the recount and the refresh. The single-team callbacks keep calling notifyParentDataSetChanged(true) and the group callbacks keep calling notifyDataSetChanged(). Because a redraw rebinds parents through the complete rule, a second group sharing an id is corrected when it is next bound, with no extra bookkeeping in the callbacks.

In the bind method I count over childList rather than child, since the callbacks already use childList and a shared rule needs one of them. Both are probably the same list on ChallengeFilterParent, but that is worth confirming. I also write the state to the parent argument, the object that goes to holder.bind, instead of looking it up again through parentList. The library should hand over the same object for that position, and using the one being drawn is the safer reading.

Tests should pin the zero case first: a group stored as SOME or ALL, bound with an empty selection, ends as NONE. Next, unselecting a team whose id is held by an unequal copy, and by two copies, must leave no entry with that id. Selecting an id that is already present must leave exactly one. For children A, B and C, selecting them one after another should give SOME, SOME and ALL, and unselecting one should go back to SOME. An empty group should still be stored as ALL after binding, and clearing one group should leave entries with other ids alone.

@@ -70,26 +70,16 @@
     }
 
     /**
-     * Derives the parent's state before drawing: all children selected gives ALL, some gives SOME,
-     * none leaves the stored value unchanged. With no children the count 0 equals size 0 and
-     * yields ALL, but `bind` shows unchecked for an empty child list.
+     * Derives the parent's state from `selectedTeams` before drawing, so a value left over from an
+     * earlier selection never reaches the row. A parent with no children is stored as ALL, but
+     * `bind` shows unchecked for an empty child list.
      */
     override fun onBindParentViewHolder(
         holder: LeagueViewHolder,
         parentPosition: Int,
         parent: ChallengeFilterParent
     ) {
-        var selectedCount = 0
-        parent.child.forEach { team ->
-            if (selectedTeams.any { it.id == team.id }) {
-                selectedCount++
-            }
-        }
-        if (selectedCount == parent.child.size) {
-            parentList[parentPosition].selectionType = PlayerSelectionType.ALL
-        } else if (selectedCount > 0) {
-            parentList[parentPosition].selectionType = PlayerSelectionType.SOME
-        }
+        updateSelectionType(parent)
 
         holder.bind(parent, selectedTeams)
     }
@@ -104,47 +94,31 @@
         // never keep a stale check mark.
         holder.bind(child)
         val btnAdd = holder.itemView.findViewById<FilterPickImageView>(R.id.btnAdd)
-        btnAdd.setIsChecked(selectedTeams.any {it.id == child.id} )
-    }
-
-    /**
-     * Adds the item and recounts the group. For example, with children A, B, C and A already
-     * selected, selecting B gives a count of 2 of 3 and SOME; selecting C then gives 3 of 3 and
-     * ALL.
+        btnAdd.setIsChecked(isSelected(child))
+    }
+
+    /**
+     * Adds the item, replacing any entry with the same id, and recounts the group. For example,
+     * with children A, B, C and A already selected, selecting B gives a count of 2 of 3 and SOME;
+     * selecting C then gives 3 of 3 and ALL.
      */
     override fun onTeamSelected(item: ChallengeFilterChild, parentPosition: Int) {
-        selectedTeams.add(item)
-
-        var selectedCount = 0
-        parentList[parentPosition].childList.forEach { team ->
-            if (selectedTeams.any { it.id == team.id }) {
-                selectedCount++
-            }
-        }
-        if (selectedCount == parentList[parentPosition].childList.size) {
-            parentList[parentPosition].selectionType = PlayerSelectionType.ALL
-        } else if (selectedCount > 0) {
-            parentList[parentPosition].selectionType = PlayerSelectionType.SOME
-        }
+        addToSelection(listOf(item))
+        updateSelectionType(parentList[parentPosition])
 
         notifyParentDataSetChanged(true)
     }
 
     /**
-     * Resets the group to NONE and upgrades it to SOME if any remaining child id is still
-     * selected. ALL is never set here, and the state is only touched when `parentPosition` is
+     * Removes every entry with the item's id, including copies that are not equal to the clicked
+     * child, and recounts the group. The group's state is only touched when `parentPosition` is
      * inside `parentList`.
      */
     override fun onTeamUnSelected(item: ChallengeFilterChild, parentPosition: Int) {
-        selectedTeams.remove(item)
+        removeFromSelection(listOf(item))
 
         if (!parentList.isEmpty() && parentList.size > parentPosition) {
-            parentList[parentPosition].selectionType = PlayerSelectionType.NONE
-            parentList[parentPosition].childList.forEach {
-                if (selectedTeams.any { team -> team.id == it.id }) {
-                    parentList[parentPosition].selectionType = PlayerSelectionType.SOME
-                }
-            }
+            updateSelectionType(parentList[parentPosition])
             notifyParentDataSetChanged(true)
         }
     }
@@ -154,10 +128,9 @@
      * intact.
      */
     override fun onAllTeamUnSelected(parentPosition: Int) {
-        parentList[parentPosition].selectionType = PlayerSelectionType.NONE
-        parentList[parentPosition].childList.forEach {
-            selectedTeams.removeAll { team -> team.id == it.id }
-        }
+        val parent = parentList[parentPosition]
+        removeFromSelection(parent.childList)
+        updateSelectionType(parent)
         notifyDataSetChanged()
     }
 
@@ -166,12 +139,44 @@
      * With A selected and children A, B, the list ends as A, B rather than A, A, B.
      */
     override fun onAllTeamSelected(parentPosition: Int) {
-        parentList[parentPosition].selectionType = PlayerSelectionType.ALL
-        parentList[parentPosition].childList.forEach {
-            selectedTeams.removeAll { team -> team.id == it.id }
-        }
-        selectedTeams.addAll(parentList[parentPosition].childList)
+        val parent = parentList[parentPosition]
+        addToSelection(parent.childList)
+        updateSelectionType(parent)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the selection holds an entry with this team's id.
+     */
+    private fun isSelected(team: ChallengeFilterChild): Boolean =
+        selectedTeams.any { it.id == team.id }
+
+    /**
+     * Appends the teams to the selection after dropping any entries that share their ids.
+     */
+    private fun addToSelection(teams: List<ChallengeFilterChild>) {
+        removeFromSelection(teams)
+        selectedTeams.addAll(teams)
+    }
+
+    /**
+     * Drops every entry whose id matches one of the teams, whatever its other fields hold.
+     */
+    private fun removeFromSelection(teams: List<ChallengeFilterChild>) {
+        selectedTeams.removeAll { selected -> teams.any { it.id == selected.id } }
+    }
+
+    /**
+     * The only place that derives `selectionType`: all children selected gives ALL, some gives
+     * SOME, none gives NONE. With no children the count 0 equals size 0 and yields ALL.
+     */
+    private fun updateSelectionType(parent: ChallengeFilterParent) {
+        val selectedCount = parent.childList.count { isSelected(it) }
+        parent.selectionType = when {
+            selectedCount == parent.childList.size -> PlayerSelectionType.ALL
+            selectedCount > 0 -> PlayerSelectionType.SOME
+            else -> PlayerSelectionType.NONE
+        }
     }
 
     /**
